The video-post test covers only one recording per run, so nothing checks that a user who posts two recordings in a row gets a separate cover on each post. The existing case also lets some faults through. It passes when the wanted tag chip is absent, and when the editor's preview and the stored cover are both missing. A failed search shows up only as a timeout. We want consecutive recordings covered, and each of these faults to fail the test with a clear cause. All existing checks must stay.

The test today is a single method that walks from sign-in to the stored post. It makes one recording, publishes it with one tag, searches for it by a unique text and compares type and cover. That is a good path to have, but it says nothing about a second recording, and a few of its steps can go wrong without the test noticing.

The missing scenario is the more important part. A cover belongs to one recording, and the obvious way to break that is to let two recordings share an upload address or to reuse a preview left over from the previous one. With one recording per run, neither fault can show. The case I want posts twice as the same user, requires the two covers to differ, and only then reads both posts back, so the first post is looked up when the second already exists.

To post twice I need the walk as something I can call. Copying the whole body into a second method would work, but the two copies would drift apart. I therefore split the body at its natural seams: recordAndPost takes the nickname, the text and the frame size and returns the cover, assertVideoPost does the search and the checks, and uniqueText builds the search text. The first case becomes a short method over these three and still performs every step it performs now.

Running the walk twice exposes a trap in the dialog step. The present code waits until ShadowDialog.getLatestDialog() is a TagSelectDialog. On a second publish the latest dialog may still be the one from the first post, already closed, so the wait could end at once and the chips of a dead dialog would be clicked. I read the latest dialog before pressing publish and wait for a TagSelectDialog that is a different object. On the first recording the earlier value is either null or some other dialog, so the condition means the same as it does today.

The tag loop has its own gap. It clicks every chip whose text equals the wanted tag and never looks at how many that was. Take a dialog whose chips offer other tags only: today the loop clicks nothing, the dialog is closed, and whether anything fails depends on what the editor does with an empty selection. With a counter the same dialog gives 0, and assertEquals(1, chosen) stops right there. The test means to choose one tag, so I ask for exactly one rather than at least one.

The cover comparison can pass for the wrong reason. If the editor never fills videoGifPreview and the stored post has no image either, assertEquals compares null with null and is satisfied, although no preview was uploaded at all. Two empty strings behave the same way. recordAndPost now requires the cover to be neither null nor empty before returning it, so both inputs fail at the point where the preview is missing, and the later comparison with post.image keeps its full meaning.

The search hides its own failure. onFailed has an empty body, so found stays null and the wait runs until it gives up, which tells the reader only that something did not arrive. I keep the error as text through String.valueOf, wait for either outcome, and use assertNull with a short message. Storing text rather than the ErrorInfo itself matters if the callback is ever handed null: the reference then holds the word "null" and the wait still ends. It also means I rely on no particular accessor of ErrorInfo.

The result list deserves a check as well. The code takes list.get(0) directly, so an empty result ends in an index exception and a result with several posts goes unnoticed. The text is built to be unique, so exactly one hit is the right expectation, and I assert that before taking the element. With two posts in play this matters more, because a search that ignored its text would return both and the first element could be either of them.

The text itself does not change in form. For a nanoTime of 1234567 the present line gives 饭后快走三十分钟 followed by a space and #qglj, and uniqueText gives the same string for the same opening words. In the new case the two posts also start with different words, so they are distinct even apart from the suffix.

I give the two recordings frames of different sizes, 360 by 640 and 540 by 960. The first is what the test uses now. If the uploaded name were derived from the picture's content, two identical blank frames could rightly end up at one address and the inequality check would be unfair. Both sizes are portrait, so I am not bringing orientation handling into a test about covers. That uploads get separate addresses is probably how the upload code works, but it still has to be confirmed on the first run. If it does not hold, a shared address is precisely the fault this case is meant to find.

Sign-in stays in the test methods and is not part of the shared walk, because the second case is about one user posting twice, not two users. The nickname is passed on so the walk can still wait for the user model to show it. I use a different nickname in the new case on purpose: the user model is probably a static that outlives a test method, and with the same name the wait could be satisfied by the user of the other case.

Each recording opens its own MainActivity instead of going back to the first one. Reusing the screen would be a little closer to what a person does, but it would make the case depend on how the publish panel looks after a recording, which is a separate question. Activity starts left over from the first recording should not disturb the second, since the walk drains the recorded starts after the tab switch, as the comment there says. Granting the permissions again on the second pass should be harmless, so I leave that call inside the walk.

What the finished tests should pin down is therefore this: one tag really chosen, a real cover from the editor, one post per unique text, type 5 and the right cover on each, and two different covers for two recordings. Some comments have to move with the code. The one about the nickname signed in above, the one saying that nothing is selected when no chip matches, and the one saying that a failed query ends in a timeout would all become untrue, so I reword or replace them, and the file's opening description mentions the second case. Nothing outside the test has to change.

@@ -3,18 +3,22 @@
  * presses publish and then video, passes the permission-explain screen and the recorder, and lands
  * in the post editor with the recorded file. The editor is given a first frame for that file. It
  * posts text with one tag chip and returns RESULT_OK, which is handed back to the recorder. A
- * search by the post's unique text then checks the stored post's type and cover.
+ * search by the post's unique text then checks the stored post's type and cover. A second case
+ * records and posts twice in a row and checks that each post keeps the cover of its own recording.
  */
 package com.sellavio.sugar.activity.dynamic;
 
 import static com.sellavio.sugar.activity.dynamic.DynamicTestSupport.await;
 import static com.sellavio.sugar.activity.dynamic.DynamicTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -55,12 +59,41 @@
     @Test
     public void aRecordedVideoIsPosted() throws Exception {
         signIn("录视频的小周");
+        String text = uniqueText("饭后快走三十分钟");
+        String cover = recordAndPost("录视频的小周", text, 360, 640);
+        assertVideoPost(text, cover);
+    }
+
+    @Test
+    public void recordingsPostedInARowKeepTheirOwnCovers() throws Exception {
+        signIn("连拍用户");
+        String firstText = uniqueText("饭后快走三十分钟");
+        String firstCover = recordAndPost("连拍用户", firstText, 360, 640);
+        String secondText = uniqueText("睡前拉伸十分钟");
+        String secondCover = recordAndPost("连拍用户", secondText, 540, 960);
+        assertNotEquals(firstCover, secondCover);
+        // The first post is read back only now, when the second one already exists.
+        assertVideoPost(firstText, firstCover);
+        assertVideoPost(secondText, secondCover);
+    }
+
+    private static String uniqueText(String text) {
+        // The base-36 nanoTime suffix makes the text unique, so a search finds only this post.
+        // For example, a nanoTime of 1234567 gives the suffix qglj.
+        return text + " #" + Long.toString(System.nanoTime(), 36);
+    }
+
+    /**
+     * Goes from the main screen through the recorder and the editor to a posted video. The signed-in
+     * user must have the given nickname. Returns the cover that the editor uploaded.
+     */
+    private static String recordAndPost(String nickName, String text, int frameWidth, int frameHeight) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the user model shows the nickname signed in above, so the screens below act
-        // for that user.
-        await(() -> "录视频的小周".equals(UserModel.getUserModel().nickName));
+        // Waits until the user model shows the given nickname, so the screens below act for that
+        // user.
+        await(() -> nickName.equals(UserModel.getUserModel().nickName));
         main.mBinding.mainTabBar.containers.get(1).performClick();
         // Runs pending main-thread work for the tab switch. The loop after it drains every
         // activity start recorded so far, so later getNextStartedActivity calls see only what the
@@ -86,21 +119,25 @@
         String video = ((List<String>) edit.getSerializableExtra("paths")).get(0);
         assertTrue(new File(video).length() > 0);
         // The host's media decoder gives the recording's first frame.
-        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888));
         PublishDynamicActivity editor = Robolectric.buildActivity(PublishDynamicActivity.class, edit).setup().get();
-        // The base-36 nanoTime suffix makes the text unique, so the search below finds this post.
-        // For example, a nanoTime of 1234567 gives the suffix qglj.
-        String text = "饭后快走三十分钟 #" + Long.toString(System.nanoTime(), 36);
         ((EditText) editor.findViewById(R.id.et_text)).setText(text);
+        // The tag dialog of an earlier post may still be the latest one, so it is told apart here.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.tv_publish).performClick();
         // Publishing asks for tags through a TagSelectDialog. The loop clicks each chip whose
-        // value text equals the wanted tag; if none matches, nothing is selected.
-        await(() -> ShadowDialog.getLatestDialog() instanceof TagSelectDialog);
+        // value text equals the wanted tag; exactly one must match.
+        await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof TagSelectDialog);
         TagSelectDialog tags = (TagSelectDialog) ShadowDialog.getLatestDialog();
+        int chosen = 0;
         for (int i = 0; i < tags.flowLayout.getChildCount(); i++) {
             View chip = tags.flowLayout.getChildAt(i);
-            if ("运动".contentEquals(((TextView) chip.findViewById(R.id.tv_value)).getText())) chip.performClick();
+            if ("运动".contentEquals(((TextView) chip.findViewById(R.id.tv_value)).getText())) {
+                chip.performClick();
+                chosen++;
+            }
         }
+        assertEquals(1, chosen);
         tags.closeView.performClick();
         await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -110,9 +147,17 @@
         assertTrue(recorder.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder.get()).getResultCode());
 
+        String cover = editor.videoGifPreview;
+        assertTrue(cover != null && !cover.isEmpty());
+        return cover;
+    }
+
+    /** Finds the one post with the given text and checks that it is a video with the given cover. */
+    private static void assertVideoPost(String text, String cover) throws Exception {
         AtomicReference<DynamicListResp> found = new AtomicReference<>();
-        // Searches page 1, size 20, by the unique text. onFailed leaves the reference null, so a
-        // failed query ends with await timing out.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Searches page 1, size 20, by the unique text. onFailed keeps the error as text, so a
+        // failed query ends the wait and is reported.
         DynamicRepository.getInstance().getDynamicList(1, 20, text, new ResultCallback<DynamicListResp>() {
             @Override
             public void onSuccess(DynamicListResp resp) {
@@ -121,12 +166,15 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                failure.set(String.valueOf(errorInfo));
             }
         });
-        await(() -> found.get() != null);
+        await(() -> found.get() != null || failure.get() != null);
+        assertNull("The search failed", failure.get());
+        assertEquals(1, found.get().list.size());
         DynamicListResp.DynamicBean post = found.get().list.get(0);
         assertEquals(5, post.elementType);
         // The feed's cover is the preview picture the editor uploaded, not the video.
-        assertEquals(editor.videoGifPreview, post.image);
+        assertEquals(cover, post.image);
     }
 }
